The identity repository loads its DTO implementation, DTO interface, registration-key and factory classes by name and caches them without checking what it loaded. If the implementation class is abstract or does not implement the DTO interface, or if the DTO or repository class is not an interface, the repository accepts it silently and the mismatch only shows up later, far from its cause. A missing class also raises an error with no message of its own. The repository should check these relationships when it first loads each class, fail at once with an error that names the offending class, and never cache a class that fails a check.

Each class getter in this repository has the same shape. A conditional tests a static field for null. On the first call it assigns the result of loadClass to that field, and after that it returns the stored value. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with no message and carrying the original exception as its cause. Nothing checks what kind of class was loaded. The four classes only make sense together: the implementation class has to be a concrete implementation of the DTO interface, and both the DTO class and the repository class are meant to be interfaces. The comment on getRegistrationKey already calls the repository class an interface.

The problem is how late a mismatch would be found. If IdentityDTOImpl were abstract, or stopped implementing IdentityDTO after a refactoring, getDTOImplClass would still return it and cache it in identityDTOImplClass. The failure would probably appear much later, when the base class tries to create or cast DTOs, and the error would point at generic persistence code instead of at the identity wiring. The string literals are also buried inside the conditionals, so it is hard to see at a glance which names the repository depends on.

I want validation at the point of loading, and I want the cache to hold only classes that passed. To do that I rewrite each getter that gets a check from the single assign-in-conditional expression into a small if block. The block loads the class into a local variable, runs the checks, and assigns the static field only when they succeed. A class that fails a check is never stored, so every later call repeats the load and reports the same error instead of handing back a bad class. For a class that passes its checks the public behaviour is unchanged: the getters still return the same Class objects, and once the field is set they return the stored value without another lookup.

For the checks I add three small static helpers next to loadClass. requireInterface tests Class.isInterface. requireConcrete rejects interfaces and anything whose modifiers are abstract, using java.lang.reflect.Modifier, which needs a new import. requireSubtype uses isAssignableFrom against the DTO interface. Each helper throws IncompatibleClassChangeError with a message naming the class. That keeps the file's existing convention of reporting class-wiring problems as linkage errors, so no getter needs a throws clause, and it avoids bringing in IllegalStateException, which would suggest a runtime state problem rather than a mismatch between classes. getDTOClass and getRegistrationKey call requireInterface. getDTOImplClass calls requireConcrete and then requireSubtype against getDTOClass(). The factory class gets no structural check, because nothing in this class says whether a factory is an interface or a concrete class, and I do not want to invent a rule for it.

I also move the four class names into private static final String constants beside IDENTITY_STORE, so the table name and the class names the repository depends on sit together. They are private, so no other code can depend on them. The package-private static fields keep their names and types, and loadClass keeps its signature. In loadClass I pass className to the NoClassDefFoundError constructor, so the error itself names the missing class and no longer relies on the cause's message. The comment above loadClass needs to say this. The comment on the static caches also needs updating, because a null field now means the class has not yet been loaded and checked.

One side effect: getDTOImplClass now calls getDTOClass, so the first request for the implementation class also loads and caches the DTO interface. That is harmless, because the interface is loaded through the same Class.forName call it would get anyway. The check order matters for the messages. The implementation is loaded and checked for concreteness before the interface is consulted, so a missing implementation produces a NoClassDefFoundError naming IdentityDTOImpl. A missing interface, when requested directly, produces one naming IdentityDTO from inside getDTOClass.

Thread safety stays as before. The fields are plain statics, and two threads racing on the first call may both load and check the class. Class.forName returns the same Class object each time, and the checks have no side effects, so the race is benign. The only difference is that the field is now written after the checks instead of in the middle of an expression.

Two examples. With the classes as they are meant to be, the first getDTOImplClass call currently loads IdentityDTOImpl, stores it and returns it. Under the new code it loads IdentityDTOImpl, finds it concrete, loads IdentityDTO through getDTOClass, confirms the interface is assignable from the implementation, stores it and returns the same Class object. If IdentityDTOImpl were declared abstract, today it would be stored and returned. Under the new code the call throws IncompatibleClassChangeError with the message "com.jalteza.domain.identity.dto.IdentityDTOImpl must be a concrete class", and identityDTOImplClass stays null.

Tests should pin down several things. All four getters return the expected classes for the real configuration. A second call returns the identical Class object. The missing-class error now carries the class name as its message and still has the ClassNotFoundException as its cause. Because the helpers are package-private and static, a test in the same package can call them directly on fixtures: an abstract class, an interface, and a class that does not implement IdentityDTO. Each should produce IncompatibleClassChangeError with the class named in the message.

@@ -11,6 +11,8 @@
 import com.jalteza.domain.persistence.jdbc.JDBCPersistenceServiceImpl;
 import com.jalteza.infrastructure.preference.SystemPreferenceManager;
 
+import java.lang.reflect.Modifier;
+
 /**
  * This is the concrete implementation of the
  * <code>PersistenceRepository</code> SPI using for
@@ -20,9 +22,13 @@
 public class IdentityJDBCRepository extends JDBCPersistenceRepositoryImpl
     implements PersistenceRepository {
     private static final String     IDENTITY_STORE  = "NP_IDENTITY";
+    private static final String     IDENTITY_DTO_IMPL_CLASS     = "com.jalteza.domain.identity.dto.IdentityDTOImpl";
+    private static final String     IDENTITY_DTO_CLASS          = "com.jalteza.domain.identity.dto.IdentityDTO";
+    private static final String     IDENTITY_DTO_REPOSITORY_CLASS   = "com.jalteza.domain.identity.dto.IdentityDTORepository";
+    private static final String     IDENTITY_DTO_FACTORY_CLASS  = "com.jalteza.domain.identity.dto.IdentityDTOFactory";
     /**
      * Static caches filled by the getters below; a null value means the class has not been loaded
-     * yet.
+     * and checked yet. A class that fails its checks is never stored.
      */
     static Class                    identityDTOImplClass    = null;
     static Class                    identityDTOClass        = null;
@@ -35,22 +41,32 @@
     }
 
     /**
-     * The conditional both stores and returns the loaded class on the first call, and only returns
-     * the stored class after that.
+     * Loads the DTO implementation class on the first call and checks that it is a concrete class
+     * implementing the DTO interface before storing it; later calls return the stored class.
      */
     protected Class getDTOImplClass() {
-        return (identityDTOImplClass == null) ? (identityDTOImplClass   = loadClass("com.jalteza.domain.identity.dto.IdentityDTOImpl"))
-                : identityDTOImplClass;
+        if (identityDTOImplClass == null) {
+            Class implClass = loadClass(IDENTITY_DTO_IMPL_CLASS);
+            requireConcrete(implClass);
+            requireSubtype(implClass, getDTOClass());
+            identityDTOImplClass = implClass;
+        }
+        return identityDTOImplClass;
     }
 
     /**
-     * Returns the dto interface class associated with this repository
+     * Returns the dto interface class associated with this repository, checking on the first
+     * call that it is an interface
      *
      * @return the dto interface class associated with this repository
      */
     public Class getDTOClass() {
-        return (identityDTOClass == null) ? (identityDTOClass    = loadClass("com.jalteza.domain.identity.dto.IdentityDTO"))
-                : identityDTOClass;
+        if (identityDTOClass == null) {
+            Class dtoClass = loadClass(IDENTITY_DTO_CLASS);
+            requireInterface(dtoClass);
+            identityDTOClass = dtoClass;
+        }
+        return identityDTOClass;
     }
 
     protected String getTableName() {
@@ -60,27 +76,49 @@
 
     /**
      * The identity DTO repository interface class is what this repository reports as its
-     * registration key, loaded once like the others.
+     * registration key, loaded and checked to be an interface once like the others.
      */
     public Class getRegistrationKey() {
-        return (identityDTORepositoryClass == null) ? (identityDTORepositoryClass   = loadClass("com.jalteza.domain.identity.dto.IdentityDTORepository"))
-                : identityDTORepositoryClass;
+        if (identityDTORepositoryClass == null) {
+            Class repositoryClass = loadClass(IDENTITY_DTO_REPOSITORY_CLASS);
+            requireInterface(repositoryClass);
+            identityDTORepositoryClass = repositoryClass;
+        }
+        return identityDTORepositoryClass;
     }
 
     public Class getDTOFactoryClass() {
-        return (identityDTOFactoryClass == null) ? (identityDTOFactoryClass = loadClass("com.jalteza.domain.identity.dto.IdentityDTOFactory"))
+        return (identityDTOFactoryClass == null) ? (identityDTOFactoryClass = loadClass(IDENTITY_DTO_FACTORY_CLASS))
                 : identityDTOFactoryClass;
     }
 
     /**
-     * Turns a missing class into an unchecked NoClassDefFoundError that keeps the
-     * ClassNotFoundException as its cause, so the getters need no throws clause.
+     * Turns a missing class into an unchecked NoClassDefFoundError that names the class and keeps
+     * the ClassNotFoundException as its cause, so the getters need no throws clause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
+        }
+    }
+
+    static void requireInterface(Class type) {
+        if (!type.isInterface()) {
+            throw new IncompatibleClassChangeError(type.getName() + " must be an interface");
+        }
+    }
+
+    static void requireConcrete(Class type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IncompatibleClassChangeError(type.getName() + " must be a concrete class");
+        }
+    }
+
+    static void requireSubtype(Class type, Class expected) {
+        if (!expected.isAssignableFrom(type)) {
+            throw new IncompatibleClassChangeError(type.getName() + " does not implement " + expected.getName());
         }
     }
 }
